The settings detail screen can only be opened in its plain form. A part of the app that knows the cashier has to pick scales, an acquiring terminal or a fiscal device, register the KKM or run a sync can send them to settings, but they must then find the right entry themselves. Let the code that opens the screen optionally say which of these dialogs should be open on arrival. It should open once per request, not again when the view is rebuilt, and must not count as a button click. Opening the screen without a request must behave as now.

The factory for this screen, newInstance, takes nothing and puts an empty Bundle into arguments, and its own comment says so. That leaves a caller no channel for saying why the user is being sent here. The dialogs behind this screen already exist and are opened in response to side effects, so what is missing is only a way to ask for one of them at the moment the screen is created.

I want the request to travel in the arguments Bundle, not through a setter on the fragment or a view model call. The fragment manager can recreate a fragment through its empty constructor, and a property set after construction would be lost at that point, while arguments are saved and restored by the framework. The present code already assigns a Bundle there, so I am filling something that exists and not introducing a second mechanism beside it.

For the type of the request I choose a nested enum, StartDialog, with one constant each for KKM registration, acquiring, the fiscal device, scales and sync. Raw fragment tags as strings would be shorter, but they would leak internal names to callers and let a typo pass the compiler. The parameter is nullable and defaults to null. Screens.kt calls SettingsDetailFragment.newInstance() with no arguments, and that call still compiles and still produces a fragment with an empty Bundle.

Two dialogs stay out of the enum on purpose. The printer dialog needs a printer id, which would mean a second parameter that makes sense for one constant only. The offline check-service dialog follows the preferences view state: the collector at the end of initSideEffect calls closeCheckServiceConnectionDialog for any other state value, so a dialog forced open from outside would probably be dismissed almost at once. I record both reasons next to the enum so that nobody adds those constants without thinking about it.

The value is stored by name as a string. When reading it back I search the constants for a matching name and do not use valueOf, because valueOf throws on an unknown name. A saved state could in principle outlive an app update that renames a constant, and in that case the screen should simply open without a dialog. The null branch of the when covers exactly this.

The central edge case is repetition. onViewCreated runs on every view creation, as the comment above initSideEffect() already points out, so a naive read of the argument there would reopen the dialog each time the view comes back. A user who closes the scales picker and rotates the device would be confronted with it again. To prevent this, the key is removed from the arguments before the dialog is shown, which makes the request good for one use.

I did consider checking savedInstanceState for null instead. That handles rotation, but a fragment that returns from the back stack can have its view rebuilt with no saved state, and then the check would let the dialog through a second time. Removing the key covers both paths with one rule. Since the arguments are saved together with the fragment, the removal should also hold across process death, and the child fragment manager restores a dialog that was still open by itself.

Order matters a little in onViewCreated. I open the requested dialog after initSideEffect(), so the collectors are registered before anything can be submitted from it. At that point the child fragment manager accepts transactions, and show only schedules one, so the dialog appears once the fragment is far enough in its lifecycle.

Sync needs one more step. openSyncDialog first logs an about button click of type Synchronize and then looks up the SyncDialogFragment tag. If the start request went through it, the log would report a click that nobody made. I therefore let openSyncDialog keep the logging and delegate the tag check and the show to a new showSyncDialog, which the start request calls directly. A press on the button still logs first and then checks the tag, so the comment about that order remains true.

Some concrete values. Today newInstance() gives a Bundle with no keys, and there is no call that gives anything else. With the new code newInstance() still gives a Bundle with no keys; openStartDialog reads null for ARG_START_DIALOG and returns. newInstance(StartDialog.SCALES) gives a Bundle in which ARG_START_DIALOG is "SCALES"; the first view creation reads it, removes it and calls showSelectScalesDialog, and a second view creation reads null and does nothing. With StartDialog.SYNC the sync dialog is shown and no Synchronize click is logged, whereas a press on the sync button logs one click and shows the dialog, as it does now.

Tests should pin down four things. A fragment from newInstance() has empty arguments and opens no dialog by itself. Each constant leads to its own dialog in the child fragment manager, which guards against two swapped branches in the when. After dismissing the dialog and recreating the activity, no dialog comes back. And a start request for sync leaves the click log untouched, if the logging object can be observed in the test setup, which I still have to check.

Finally, the header comment says what this screen does and when the collectors are set up, so it gains a sentence about the optional start dialog, and the comment inside newInstance that claims the fragment takes no parameters has to be rewritten because it stops being true. No caller asks for a start dialog yet; wiring up particular entry points is a separate decision for each of them, and it can be made wherever the screen is opened.

@@ -4,7 +4,9 @@
  * child fragments looked up by tag before showing, so a repeated effect does not stack a second
  * copy of the same dialog. The offline check-service dialog differs: it follows the preferences
  * view state rather than an effect, and is shown or dismissed whenever that state's dialog value
- * changes. Collectors are set up in onViewCreated, after the view exists.
+ * changes. Collectors are set up in onViewCreated, after the view exists. A caller may also ask for
+ * one dialog to be open when the screen appears; that request is used up the first time the view is
+ * created.
  */
 package ru.brirolor.cashbox.presentation.settings.detail
 
@@ -44,6 +46,28 @@
 class SettingsDetailFragment : BaseFragment() {
 
     /**
+     * Dialogs that a caller can ask to have open as soon as the screen appears. The printer dialog
+     * is not offered because it needs a printer id. The offline check-service dialog is not offered
+     * because it follows the preferences view state, which would dismiss it again.
+     */
+    enum class StartDialog {
+        /** Reason for the KKM registration */
+        KKM_REGISTRATION,
+
+        /** Choice of the acquiring terminal */
+        ACQUIRING,
+
+        /** Choice of the fiscal device */
+        FISCAL_DEVICE,
+
+        /** Choice of the scales */
+        SCALES,
+
+        /** Synchronization */
+        SYNC,
+    }
+
+    /**
      * Lazy without synchronization: the view models are first touched from onCreateView on the
      * main thread, and the same instances then feed both the Compose content and the collectors.
      */
@@ -52,10 +76,18 @@
     private val aboutViewModel: AboutViewModel by lazy(LazyThreadSafetyMode.NONE) { createViewModel<AboutViewModel>() }
 
     companion object {
-        fun newInstance(): SettingsDetailFragment {
+        private const val ARG_START_DIALOG = "ARG_START_DIALOG"
+
+        /**
+         * @param startDialog dialog to open once when the screen appears, or null to open the
+         * screen alone.
+         */
+        fun newInstance(startDialog: StartDialog? = null): SettingsDetailFragment {
             return SettingsDetailFragment().apply {
-                // The fragment takes no parameters and gets an empty Bundle as its arguments.
-                arguments = Bundle()
+                // Without a start dialog the fragment gets an empty Bundle as its arguments.
+                arguments = Bundle().apply {
+                    startDialog?.let { putString(ARG_START_DIALOG, it.name) }
+                }
             }
         }
     }
@@ -72,6 +104,9 @@
         // Runs on every view creation, so collectors are registered again when the view is
         // recreated.
         initSideEffect()
+
+        // Comes after the collectors, so effects caused by the opened dialog are already observed.
+        openStartDialog()
     }
 
     /**
@@ -128,6 +163,26 @@
         }
     }
 
+    /**
+     * Opens the dialog requested through the arguments, if there is one. The request is removed
+     * before the dialog is shown, so a recreated view does not open it again.
+     */
+    private fun openStartDialog() {
+        val startDialogName = arguments?.getString(ARG_START_DIALOG) ?: return
+        arguments?.remove(ARG_START_DIALOG)
+
+        when (StartDialog.values().firstOrNull { it.name == startDialogName }) {
+            StartDialog.KKM_REGISTRATION -> showKkmRegistrationDialog()
+            StartDialog.ACQUIRING -> showSelectAcquiringDialog()
+            StartDialog.FISCAL_DEVICE -> showSelectFiscalDeviceDialog()
+            StartDialog.SCALES -> showSelectScalesDialog()
+            // Not openSyncDialog: nobody pressed the button, so no click is logged.
+            StartDialog.SYNC -> showSyncDialog()
+            // A name that matches no constant opens the screen alone.
+            null -> Unit
+        }
+    }
+
     private fun showCheckServiceConnectionDialog() {
         // The check here is existence, not visibility, so a dialog still attached under this tag
         // blocks a new one.
@@ -245,6 +300,13 @@
         // Logging comes before the tag check, so a click is logged even when the sync dialog is
         // already open and no new one is shown.
         UILogs.logAboutButtonClickEvent(AboutButtonClickType.Synchronize)
+        showSyncDialog()
+    }
+
+    /**
+     * Показать диалог синхронизации без записи нажатия в лог
+     */
+    private fun showSyncDialog() {
         if (childFragmentManager.findFragmentByTag("SyncDialogFragment") == null) {
             SyncDialogFragment.newInstance().show(childFragmentManager, "SyncDialogFragment")
         }
